When a floating component is released, `snapToEdge` picks the side purely from where its left margin is at that moment. A quick horizontal flick that ends before the middle of the screen therefore sends the component back to where it came from, against the user's gesture.

Components should be able to opt in to having a clear sideways flick decide the edge, while slow or mainly vertical releases still go to the side chosen today. The option must be off by default, so existing components behave exactly as before. A flick must affect only the snap that follows it, never a later one.

The side is chosen in one place. `snapToEdge` compares `currentLeftMargin` with `screenWidth / 2` and animates either to 0 or to `screenWidth - componentWidth`. The only input to that decision is a position, so the method has no idea how fast, or in which direction, the finger was moving when it left the screen.

That is fine for a slow drag, where the resting place expresses what the user wants. It is wrong for a flick, which is short by nature and often ends well before the middle. Take a 1080 px wide screen, a 200 px wide component and a release at margin 300 while the finger moves right at 2500 px per second. Since 300 is below 540, the present code animates back to 0. The user pushes the component right and it returns to the left.

The missing information is the release velocity, and the natural owner is this class, because every touch event already passes through `onTouchEvent`. A subclass could measure it itself, but it would have to repeat the tracking and then bypass `snapToEdge`, which takes only a width and layout params. I prefer to measure here and let `snapToEdge` consult the result, so that its signature stays as it is.

I considered estimating the speed from the stored `rawX` and the release position. That covers only the last interval between two events, and the up event often reports the same position as the last move, so the estimate would frequently be zero. `VelocityTracker` exists for this purpose, works over several recent samples, and comes from the same `android.view` package the file already imports from.

There is one trap in using it. A dragged component probably moves under the finger as its margins change, so `event.x`, which is relative to the view, hardly changes during a good drag. Feeding the events in directly would give a speed near zero or a jittery one. I therefore copy each event, shift the copy by the difference between the raw and the local coordinates, and add that copy to the tracker. The copy is recycled straight away, and the event the caller passed in is not modified.

Next comes the question of what counts as a flick. The platform already defines a minimum fling velocity through `ViewConfiguration`, the class that supplies `touchSlop`, so I use that instead of inventing a number. The minimum alone is too permissive, though, because a fast vertical throw nearly always carries some sideways speed. I also require the horizontal speed to be strictly greater than the vertical speed. Anything else yields 0, which means there is no flick.

With these rules, the first example resolves to a positive direction and the animation goes from 300 to 880 instead of 0. As a counterexample, take the same component released at margin 600 with a horizontal velocity of -300 and a vertical velocity of 1800 px per second. The vertical part dominates, the direction is 0, and the position rule applies: 600 is not below 540, so the target is 880, both today and afterwards.

The direction has to be known before any callback runs on release, since a subclass probably calls `snapToEdge` when the drag ends. I compute it at the very top of the `ACTION_UP` branch, ahead of the click evaluation. It is resolved only when `dragged` is set; otherwise it is 0, so a tap with a little jitter cannot steer a snap.

Stale state is the other risk. If the direction outlived its gesture, a later call to `snapToEdge`, for example after a layout change, would follow an old flick. `snapToEdge` therefore reads the direction, decides the side and resets the direction to 0 before it builds the animator. An accepted down event also resets it, which covers a flick that no snap ever consumed.

The tracker is a pooled object, so every path has to give it back. Release does so, and so does the start of the next accepted gesture, in case the previous one never finished. The `when` currently has no branch for `ACTION_CANCEL`, which is how a gesture ends when a parent takes over the touch stream. I add one that only recycles the tracker. It calls no callback and touches no other state, because changing what a cancelled drag does for existing components is a separate decision.

Move and up events may also arrive without an accepted down, since the down branch can return false and `EnhancedRedPacketAdFreeTimeTips` forwards events to the helper too. In that case no tracker exists, so tracking does nothing and the direction resolves to 0. The same null path serves components that leave the option off: they never obtain a tracker, never copy an event, and always reach the old comparison.

The option goes last in the constructor with a default of false. `GameDebugView` and `EnhancedRedPacketPiggyBankView` pass the drag list and the click flag by position, while others use `canClick` by name. Both forms keep compiling with the same meaning only if nothing is inserted before `canClick`. A constructor parameter also matches how the class already takes `canClick`, whereas a mutable property could change in the middle of a gesture.

I leave the two targets and the animation itself alone. A flick changes only which of the two existing targets is used, not how the component travels there. I also do not carry the flick into the vertical position, because `snapToEdge` only ever animates the left margin. The worked example in its comment remains correct for releases without a flick, so I keep the figures and add the flick case beside them.

A test should pin down both settings. With the option off, a rightward flick released at margin 300 on the 1080 px screen must still end at 0. With it on, the same gesture must end at 880, and a leftward flick released at 600 must end at 0. A mostly vertical throw and a slow release must follow the half-screen rule. A second `snapToEdge` call after a flick, with no touch in between, must follow it as well. The synthetic events need realistic timestamps, because the velocity depends on them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,11 @@
     context: Context,
     private val dragXY: List<String> = listOf(jg2.a(""), jg2.a("")),
     private val canClick: Boolean = true,
+    /**
+     * When true, a sideways flick at the end of a drag decides which edge snapToEdge goes to;
+     * when false, only the position of the component does.
+     */
+    private val flingToEdge: Boolean = false,
 ) {
     private var lastRawX = 0
     private var lastRawY = 0
@@ -39,6 +45,21 @@
     var bounds = Rect()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var dragThreshold = touchSlop
+    /**
+     * Platform limits in px per second: a slower release is no flick, a faster one is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Samples the current gesture; null between gestures and whenever flingToEdge is off.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Direction of the flick that ended the last drag: negative for left, positive for right, 0 for
+     * none. The next snapToEdge uses it up.
+     */
+    private var flingDirection = 0
     private val screenWidth = context.resources.displayMetrics.widthPixels
     private val screenHeight = context.getResources().displayMetrics.heightPixels
 
@@ -65,6 +86,7 @@
                 lastRawY = event.rawY.toInt()
                 touchOffsetX = event.x
                 touchOffsetY = event.y
+                startTracking(event)
                 rawX = event.rawX
                 rawY = event.rawY
             }
@@ -81,9 +103,19 @@
 
                 rawX = event.rawX
                 rawY = event.rawY
+                trackMovement(event)
                 onDragMove()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only gives the tracker back; a cancelled gesture is never a flick.
+                stopTracking()
+            }
             MotionEvent.ACTION_UP -> {
+                // Settled before any callback runs, so that a snap started from one sees it.
+                trackMovement(event)
+                flingDirection = if (dragged) resolveFlingDirection() else 0
+                stopTracking()
+
                 val deltaX = event.rawX - lastRawX
                 val deltaY = event.rawY - lastRawY
                 // A release within slop of the reference point is a click unless canClick is
@@ -113,7 +145,55 @@
     }
 
     /**
+     * Forgets the previous gesture and, if flingToEdge is on, starts sampling the new one.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        flingDirection = 0
+        if (flingToEdge) {
+            velocityTracker = VelocityTracker.obtain()
+            trackMovement(event)
+        }
+    }
+
+    /**
+     * Adds one sample in screen coordinates. The view follows the finger during a drag, so its own
+     * coordinates hardly change and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the direction of a flick as stored in flingDirection, 0 if the release was too slow
+     * or not mainly horizontal.
+     */
+    private fun resolveFlingDirection(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // E.g. -300 px/s across and 1800 px/s down is a vertical throw and picks no side.
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(velocityY)) {
+            return 0
+        }
+        return if (velocityX < 0) -1 else 1
+    }
+
+    /**
      * 吸边方法
+     *
+     * Goes to the nearer side by left margin, unless flingToEdge is on and the drag just ended with
+     * a sideways flick; then it goes to the side of the flick.
      *
      * @param componentWidth 组件宽度
      */
@@ -124,9 +204,17 @@
         }
 
         val currentLeftMargin = parent.leftMargin
+        val snapLeft = when {
+            flingDirection < 0 -> true
+            flingDirection > 0 -> false
+            else -> currentLeftMargin < screenWidth / 2
+        }
+        // A flick steers one snap only; later calls go by position again.
+        flingDirection = 0
+
         // E.g. on a 1080 px screen with a 200 px component, margin 600 animates to 880 and margin
-        // 400 to 0, over 200 ms.
-        val animator = if (currentLeftMargin < screenWidth / 2) {
+        // 400 to 0, over 200 ms. After a flick to the right, margin 400 animates to 880 as well.
+        val animator = if (snapLeft) {
             ValueAnimator.ofInt(currentLeftMargin, 0)
         } else {
             ValueAnimator.ofInt(currentLeftMargin, screenWidth - componentWidth)
